The program comment list goes wrong whenever it is reloaded while other requests are still running. A reload, for example the one after a successful publish, can be followed by the late answer to an older page, which is then shown on top of the fresh list. A delete that finishes after a reload removes whatever row now sits at the old position. A failed first page is reported as a load-more error and leaves loading showing. Answers for a list that has since been reloaded should be ignored. A delete that outlives a reload should make the list fetch again instead of removing a row. A failed first page should hide loading and show a normal error.

Today the presenter is stateless. Each load sends the caller's page number with a size of 20. Whatever comes back goes straight to the view: showComments on success, showLoadMoreError on failure. Delete works the same way. It waits for the server and then calls removeComment with the position the caller passed. Publish hides loading and asks the view to reloadComments, which probably restarts the list from its first page through loadComments.

Nothing ties a response to the state of the list it was requested for, and that is the real problem. Say pages 1, 2 and 3 have been requested, and a publish succeeds while page 3 is still in flight. The reload asks for page 1, and page 1 may come back before page 3. When page 3 arrives it is handed to showComments like any other page, so the view probably appends it to a list that now holds only the new first page.

Delete has the same problem. If the user deletes the comment at position 4 and the list is reloaded before the server answers, position 4 may hold a different comment. The reload after a publish probably puts the new comment at the top and shifts everything down, so removing position 4 drops the wrong row locally. The server deleted the right one.

The third weakness sits in the failure path. A failure on any page goes to showLoadMoreError and loading is never hidden, even when the page is the first one. That is the path where the view has nothing to show yet.

All three come from the same gap: the presenter does not know when the list starts over. I want it to know that without changing its public methods. PodcastCommentChildActivity creates the presenter and calls these methods with its own page numbers. I don't know whether its pages start at 0 or 1. So I can't hard-code a comparison like page == 1.

Instead I learn the first page from the calls. The presenter keeps the lowest page number requested so far, firstPage, starting at Integer.MAX_VALUE. Any request with page <= firstPage counts as a reload and updates firstPage. The very first call is always a reload, and later calls for the starting page are reloads too. A retry of page 2 after a load-more error stays a load-more, because 2 is above the learned first page.

I considered a rule of "page not above the last requested page". It fails once. It treats that retry as a reload.

Each reload increments a counter, listGeneration. Every load and every delete captures the counter's value when it is sent. A load whose captured value no longer matches the counter is dropped, whether it succeeded or failed. A later reload has replaced the list it belonged to, and that reload will deliver its own answer. Any load-more indicator left over is probably reset when the reload's data reaches the view.

For delete, a mismatch means the position is no longer trustworthy. The presenter still calls dismissLoading, but then asks the view to reloadComments instead of removing a row. I prefer a reload to silently doing nothing. The reload that caused the mismatch may have reached the server before the delete did, so its data could still contain the deleted comment. Delete failures stay exactly as they are, with dismissLoading and showToast.

For a reload that fails, the presenter now calls view.hideLoading and view.showError, matching how publish reports errors. A failed further page still goes to showLoadMoreError and still leaves loading alone. The view notices this difference: a failed first load no longer takes the load-more error path. The success path is unchanged apart from the generation check, and only the data list is passed on.

Plain int fields are enough. The requests are made from the view, and SchedulerTransformer.applySchedulers probably delivers results on the main thread. So the counter is read and written on one thread. The anonymous observers capture reload and generation as final locals. The existing code already captures position this way.

Here is the example again with pages numbered from 1. With calls for pages 1, 2 and 3, then 1 again after a publish, and page 3 answering last: today page 3's comments reach showComments after the fresh page 1. With the new logic, the first call sets firstPage to 1 and listGeneration to 1. Pages 2 and 3 capture 1. The second call for page 1 raises listGeneration to 2, so page 3's answer fails the check and is dropped. A delete of position 4 sent during generation 1 that succeeds after that reload calls reloadComments rather than removeComment(4).

In a second example, the very first request, page 1, fails with some code and message. Today that becomes showLoadMoreError(code, message) with loading still up. With the new logic it becomes hideLoading followed by showError(code, message).

I also need to correct the comments these changes make false. The class summary says a delete returns the caller's position untouched, which now holds only when no reload came in between. The loadComments and deleteComment docs need the same correction. The inline note claiming every failure goes to the load-more path has to go.

A test with a fake API service and a recording view should pin several things down. A stale page arriving after a reload produces no view call. A load-more retry of the same page still reports through showLoadMoreError. A first-page failure calls hideLoading and showError. A delete that completes after a reload calls reloadComments, and one that completes without a reload calls removeComment with the original position. The learned first page should also be checked with lists numbered from 0.

@@ -4,7 +4,8 @@
  * application's API service, applies SchedulerTransformer's schedulers, and subscribes a
  * BaseObserver whose onSuccess and onFailure forward to the view. A successful publish asks the
  * view to reload, a loaded page is passed on as a plain list, and a delete returns the caller's
- * position untouched. The view and context come from BasePresenter.
+ * position untouched unless the list was reloaded meanwhile. Answers that belong to a list that
+ * has since been reloaded are dropped. The view and context come from BasePresenter.
  */
 package com.lorromex.aijiyuan._activity._podcast._comment;
 
@@ -21,6 +22,17 @@
 
 @ModuleAnnotation("APP")
 public class PodcastCommentPresenter extends BasePresenter<PodcastCommentView> {
+    /**
+     * Lowest page number requested so far, taken as the page a reload starts from. The view owns
+     * the numbering, so it is learned from the calls rather than assumed.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * Counts reloads of the list. Each request remembers the count from when it was sent; one from
+     * before the latest reload no longer matches the rows the view shows.
+     */
+    private int listGeneration;
+
     /**
      * Loading is hidden in both outcomes, so the caller is expected to show it before calling;
      * referenceId is sent as given.
@@ -49,9 +61,17 @@
     }
 
     /**
-     * The page number is the caller's; this method only forwards it with a fixed page size.
+     * The page number is the caller's; this method only forwards it with a fixed page size. A
+     * request for the lowest page seen so far starts the list over: answers to earlier requests are
+     * then dropped, and its failure is reported as a page error rather than a load-more one.
      */
     public void loadComments(int page, String referenceId, String programId) {
+        final boolean reload = page <= firstPage;
+        if (reload) {
+            firstPage = page;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("programId", programId);
         map.put("page", page);
@@ -61,13 +81,25 @@
                 .subscribe(new BaseObserver<ListResponse<CommentBean>>(context) {
                     @Override
                     protected void onFailure(int errorCode, String msg) {
-                        // Failure of any page, the first included, goes to the load-more error
-                        // path, and loading is not hidden here.
-                        view.showLoadMoreError(errorCode, msg);
+                        if (generation != listGeneration) {
+                            // A later reload replaced the list this page belonged to.
+                            return;
+                        }
+                        if (reload) {
+                            view.hideLoading();
+                            view.showError(errorCode, msg);
+                        } else {
+                            // A failed further page goes to the load-more error path, and loading
+                            // is not hidden here.
+                            view.showLoadMoreError(errorCode, msg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ListResponse<CommentBean> commentBaseResult) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Only the data list of the response is passed on; its other fields are
                         // dropped.
                         view.showComments(commentBaseResult.getData());
@@ -77,10 +109,12 @@
 
     /**
      * The position is passed through unchanged, so the view removes that row only after the server
-     * confirms. On failure, the presenter's own dismissLoading and showToast are used instead of
-     * the view.
+     * confirms. If the list was reloaded while the delete was in flight, the position may point at
+     * another row, so the view is asked to reload instead. On failure, the presenter's own
+     * dismissLoading and showToast are used instead of the view.
      */
     public void deleteComment(String commentId, int position) {
+        final int generation = listGeneration;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("commentId", commentId);
         AjyApplication.getApiService().deleteComment(map).compose(SchedulerTransformer.applySchedulers())
@@ -94,7 +128,13 @@
                     @Override
                     protected void onSuccess(BaseResponse res) {
                         dismissLoading();
-                        view.removeComment(position);
+                        if (generation == listGeneration) {
+                            view.removeComment(position);
+                        } else {
+                            // The rows were replaced since the delete was sent; fetch them again
+                            // rather than remove whatever now sits at this position.
+                            view.reloadComments();
+                        }
                     }
                 });
     }
